Saving preferences does more disk work than it should, and it is not safe when several threads ask at once. Every save request gets its own full write, even when an earlier queued write already contains the same changes. Two simultaneous requests can lose one or start overlapping writes. A save that is cancelled before it runs, or cannot be started, drops its request.

Each burst should cost at most one write beyond the one in progress. Writes for one preference object must never overlap, so a direct save may wait its turn and should also satisfy requests already waiting. One failed write may answer all requests it covered.

The save path works as a strict queue. requestSave appends an entry to pendingSaves, startNextSave removes the oldest entry and starts a PrefTask for it, and onPostExecute clears task and calls startNextSave again. Every entry therefore gets a task of its own, and each task ends in a call to save. That would make sense if the entries carried different work, but every one of them is just the value true.

What a save writes is the whole object as it stands when the save runs. So once a save has read the object, every change made before that moment is in it, and so is whatever any earlier request wanted. The remaining entries then lead to writes that repeat the same content. The dialogs do putString or putInt and then requestSave, so quick successive changes of settings are a normal way to build up such entries.

Take three calls to requestSave in a row on one thread, with no task running at the start. In the present code the first call removes its entry and starts a task, and the other two find task set and leave theirs queued. When the first task finishes, onPostExecute starts a second, and that one leads to a third. That is three saves, and if nothing changed after the first one read the object, two of them are pure repetition.

With the new code the first entry stays in the list until save empties it. If the second and third calls come before save has emptied the list, they find it non-empty and add nothing, and one save covers all three. If they come after it, the second call adds an entry, the third adds nothing, and there are two saves. Ten or a hundred calls in that window give the same two.

The second problem is locking. queueLock is held around the add and around the removal, but not around the decisions. pendingSaves is created outside the lock, so two threads making the first request can each create a list, and the entry put into the one that loses is gone. task and saving are checked and set with no lock at all, so two threads can both see task as null and both start one. If the tasks run in parallel, which depends on MyAsyncTask and which I would have to check, two saves then work on the same preference file.

The saving flag does not close that gap, and it can even strand a request. If requestSave runs on a background thread, the task can finish and reach onPostExecute before that thread gets to the last saving = false. The callback then sees task as null but saving as true, and returns without starting the waiting save. I therefore make the decision from task and pendingSaves alone, both under queueLock. The field is public and other code may read it, so I keep it with its present meaning, but nothing is decided by it any more.

save is public as well, so locking the queue alone is not enough: a direct call can run beside a task. I add fileLock and hold it from before the object is read until the write has ended. Holding it only around the file work would prevent two writers colliding, but a save that read an older state could still finish after one that read a newer state and put the old values back. With the read inside the lock, the later writer always has the same or a newer state. To keep the writing code as it is, I move it into writeFile and let save take the locks around it.

The exact moment when requests count as done matters most here. The list has to be emptied before the object is read, not after. A request that arrives after the clearing stays queued, and at worst causes one write too many. If I cleared after the read, a put and its request could slip in between, the request would be wiped, and the new value would stay in memory only. The clearing also has to happen before the early return for a null context or json, otherwise the entry would survive a save that does nothing and onPostExecute would start tasks for it without end.

A smaller alternative would be to let startNextSave take all entries at once when it starts a task. It reduces the number of writes too, but it makes cancellation worse: a task cancelled before it reaches save would take every collected request with it. Already today it takes its own. If save does the clearing, a cancelled task leaves the request where it was, and the next requestSave picks it up. I keep the existing rule that cancellation itself starts no further save, since whoever cancels probably does not want a new task at that instant.

I considered going further and skipping a save when nothing has changed since the last one. I leave that out. It would need change tracking in every putter, and a save after the file had been removed or replaced from elsewhere would no longer put it back. Answering requests by the save that follows them needs no such assumption about the file.

execute is called after queueLock is released, because I do not want to hold the lock while foreign code runs. If execute throws, which a full executor might cause, task stays set in the present code and no callback ever clears it, so every later request is left waiting. I clear task in that case and let the exception travel on as it does now. The entry is still in the list, so the next request can try again.

Two effects are visible to callers. A direct save can now block while another save is writing, which matters if it is called on the main thread; the wait lasts for the write in progress and for any others that get the lock first. And when a write fails, the requests it covered are finished with it, where today leftover entries would each try again. Those attempts follow one another immediately and would probably fail for the same reason, and the next requestSave writes the complete object anyway.

The lock order stays simple. save takes fileLock and then queueLock briefly, and writeFile runs under fileLock alone apart from whatever it takes to read the object. Nothing that holds queueLock asks for another lock: requestSave and startNextSave leave it before they go on, and the two callbacks only clear task inside it. onPostExecute calls startNextSave after leaving the block, so the task is started without the lock there too.

A test should hold the first save back, make several requests, and check that a single further save follows once the object has been read, and none if it has not. It should also put a value after the clearing and before the end of a save and check that it reaches the file. Cancelling a task before it runs and then calling requestSave once should give one save with all values, and a direct save with a request waiting should leave pendingSaves empty. Finally, many threads calling putInt and requestSave together should leave a file holding every key once the last task is done.

@@ -2,10 +2,11 @@
  * Keeps a set of preferences as one Gson JsonObject, mirrored in a JSON file named fileName inside
  * the app's ".pref" directory. The constructor stores a context and reads the file once. Getters
  * return typed values or a default, and putters change only the object in memory. Writes reach
- * disk only through requestSave, which queues a request and starts a PrefTask only while no
- * earlier task is recorded; that task calls save and, when it finishes, clears task and takes the
- * next request. dataLock guards replacing and changing the object, and queueLock guards the
- * request list.
+ * disk through save, which requestSave runs in a PrefTask. At most one task is recorded and at
+ * most one request waits, because a save covers every request made before it reads the object.
+ * When the task finishes it clears task and starts another if a request came in meanwhile.
+ * dataLock guards replacing and changing the object, queueLock guards the waiting request and
+ * task, and fileLock lets only one save at a time write the file.
  */
 package com.mycompany.app.pref;
 
@@ -43,6 +44,11 @@
     public final Object queueLock = new Object();
     public final Object dataLock = new Object();
     /**
+     * Held for a whole save, from before the object is read until the file is written. It is taken
+     * before queueLock and dataLock, never while one of them is held.
+     */
+    public final Object fileLock = new Object();
+    /**
      * Set only once an application context was found; the subclasses' getInstance calls init again
      * while this stays false.
      */
@@ -54,19 +60,20 @@
     public JsonObject json;
 
     /**
-     * Re-entry guard for startNextSave, true only while it picks and starts the next task.
+     * True only while startNextSave starts a task. Whether one may start is decided by task and
+     * pendingSaves, not by this flag.
      */
     public boolean saving;
     /**
-     * The save task now running, or null; a new task starts only while this is null, and the task
-     * clears it when it finishes or is cancelled.
+     * The save task now running, or null; guarded by queueLock. A new task starts only while this
+     * is null, and it is cleared when the task finishes, is cancelled or could not be started.
      */
     public PrefTask task;
     /**
-     * FIFO of save requests, created lazily by requestSave; each entry leads to one save of the
-     * object as it is when that save runs.
-     */
-    public ArrayList<Boolean> pendingSaves;
+     * Holds one entry while a request waits that no save has covered yet, and is empty otherwise;
+     * guarded by queueLock. save empties it just before it reads the object.
+     */
+    public ArrayList<Boolean> pendingSaves = new ArrayList<>();
 
     public PrefCore(Context context, String fileName) {
         init(context, fileName);
@@ -74,18 +81,39 @@
     }
 
     public final void requestSave() {
-        if (pendingSaves == null) {
-            pendingSaves = new ArrayList<>();
-        }
         synchronized (queueLock) {
-            pendingSaves.add(true);
-        }
-        // If a task is already running this returns at once and the new entry waits for that
-        // task's onPostExecute.
+            // One waiting entry is enough: the save it leads to writes the whole object, so it
+            // carries every change made up to then.
+            if (pendingSaves.isEmpty()) {
+                pendingSaves.add(true);
+            }
+        }
+        // If a task is already running this returns at once. That task covers the entry if it has
+        // not read the object yet; otherwise the entry waits for its onPostExecute.
         startNextSave();
     }
 
+    /**
+     * Writes the object on the calling thread, after waiting for any save already in progress. It
+     * covers every request queued before it, so those start no further save, even if this write
+     * fails.
+     */
     public final void save() {
+        synchronized (fileLock) {
+            // Emptied before the object is read: a request arriving later may follow a put that
+            // this save misses, so it has to stay queued.
+            synchronized (queueLock) {
+                pendingSaves.clear();
+            }
+            writeFile();
+        }
+    }
+
+    /**
+     * Serialises the object and replaces the file. Called only by save with fileLock held, so two
+     * calls never share the temporary file and a later call never writes an older state.
+     */
+    private void writeFile() {
         if (context == null || json == null) return;
         BufferedWriter writer = null;
         FileOutputStream out = null;
@@ -345,32 +373,33 @@
     }
 
     public final void startNextSave() {
-        // A running task calls back here from onPostExecute, so the queued entry is left for then.
-        if (task != null) {
-            saving = false;
-            return;
-        }
-        if (saving) return;
-        saving = true;
-        if (pendingSaves == null || pendingSaves.isEmpty()) {
-            saving = false;
-            return;
-        }
-        boolean save;
-        // Takes the oldest request under queueLock, since requestSave may append at the same time.
+        PrefTask next;
         synchronized (queueLock) {
-            save = pendingSaves.get(0);
-            pendingSaves.remove(0);
-        }
-        if (!save) {
-            saving = false;
-            return;
-        }
-        // task is set before execute, so a call arriving while this save runs sees it and leaves
-        // its entry queued.
-        task = new PrefTask(this);
-        task.execute(new Void[0]);
-        saving = false;
+            // A running task calls back here from onPostExecute, so a waiting entry is left for
+            // then.
+            if (task != null) return;
+            if (pendingSaves.isEmpty()) return;
+            // The entry stays in the list until save empties it, so a task that is cancelled
+            // before it saves does not take the request with it.
+            next = new PrefTask(this);
+            task = next;
+            saving = true;
+        }
+        boolean started = false;
+        try {
+            // Runs without queueLock; task is already set, so no other thread starts a second one.
+            next.execute(new Void[0]);
+            started = true;
+        } finally {
+            synchronized (queueLock) {
+                saving = false;
+                // When execute throws, no callback will clear task, so it is cleared here and the
+                // next requestSave can try again.
+                if (!started && task == next) {
+                    task = null;
+                }
+            }
+        }
     }
 
     /**
@@ -396,10 +425,12 @@
         @Override
         public final void onCancelled(Void result) {
             // Cancellation clears task but starts no further save; remaining entries wait for the
-            // next requestSave.
+            // next requestSave. A request whose task was cancelled before it saved is among them.
             PrefCore core = coreRef != null ? coreRef.get() : null;
             if (core != null) {
-                core.task = null;
+                synchronized (core.queueLock) {
+                    core.task = null;
+                }
             }
         }
 
@@ -407,8 +438,10 @@
         public final void onPostExecute(Void result) {
             PrefCore core = coreRef != null ? coreRef.get() : null;
             if (core != null) {
-                core.task = null;
-                // Chains to the next queued request, so queued saves run one after another.
+                synchronized (core.queueLock) {
+                    core.task = null;
+                }
+                // Starts one more save if a request came in after this one had read the object.
                 core.startNextSave();
             }
         }
